When copying a sample image into the cache fails part way, the image cache can keep a broken image for good. The copy writes straight into the final cache file. A copy that stops after some bytes, or a process that is killed during the copy, leaves a truncated file. Because that file is not empty, every later lookup accepts it as a cached image.

A cache entry should only ever hold a complete image. After a failed copy, no entry should remain. The file handed back should then not exist, rather than being empty or partial, and the next request should retry the copy.

Today getImgResourceFile looks in the cache directory for a file named after the requested image. It accepts that file when it exists, is a regular file and has a length above zero. On a miss it deletes whatever sits under that name. It then opens the raw image through guestModeManager.getImgResource and opens a FileOutputStream directly on the final cache file. It copies in 4086-byte chunks until read returns -1. Whatever happens, it returns the cache file.

The weakness lies in the order of these steps. The output stream points at the very name the hit check inspects. Suppose the copy stops after some bytes have been written. That can happen because read throws, write throws, or the process is killed. The cache file then holds a prefix of the image with a positive length. The check at the top of the method cannot tell that prefix from a finished image. Every later call returns it straight away and never copies again. The existing comment promises that an empty file is replaced on the next call, and that is true. It says nothing about a partial file, and a partial file is never replaced.

The error handling adds to the muddle. Both streams are closed in the catch block and again in finally, and the happy path has already closed them once. When getImgResource itself throws, out is still null. The out.close() calls in catch and finally then throw a NullPointerException that the empty catch swallows. It works by accident, but it hides the order of cleanup and what failure leaves behind.

Take an image name such as sample_img.png (an illustrative name). Suppose its stream fails after two full reads of 4086 bytes. Today the cache holds sample_img.png at 8172 bytes, and the method returns that file. The next call sees a non-empty regular file and returns it again, broken for as long as the cache survives. With the new approach, those 8172 bytes land in sample_img.png.tmp. The failure is caught and the temporary file is deleted. No sample_img.png exists, so the returned File reports exists() as false. The next call misses and copies again from the start.

A second case is a getImgResource that hands back null. Today the FileOutputStream is created first, which leaves an empty cache file. Then in.read throws, and the method returns an existing empty file. Under the new lines, the empty file is the temporary one and it is removed in the catch. The caller again gets a path that does not exist. The next call retries, just as it does today for the empty file.

The fix is a write-then-rename scheme. The copy goes into a temporary file next to the cache entry, named with the entry's name plus a TEMP_SUFFIX of ".tmp". Only after the copy has finished and the output has closed cleanly is the temporary file renamed to the cache name. A file under the final name therefore only ever appears complete. The hit check keeps its present meaning and can trust a non-empty file. Both files live in context.getCacheDir(), so the rename stays within one directory and is a simple move. If renameTo returns false, the method throws an IOException, so a failed move takes the same cleanup path as a failed copy.

I considered a simpler alternative: keep writing to the cache file and just delete it in the catch block. That covers exceptions but not a process killed in the middle of the loop. No catch runs in that case, and the truncated file survives under the trusted name. With a temporary file, a killed copy leaves its debris only under the .tmp name. Each miss already deletes that name before copying, so stale leftovers clear themselves on the next request. Another option is to compare the cached length with the size of the raw image. That would need a second way to resolve the resource. Today GuestModeManager owns that lookup, including stripping the last four characters of the name, so I would rather not duplicate it here.

The copy loop moves into a private copyImgResource method that writes into a given target file and throws on any failure. It declares throws Exception rather than IOException. The outer code has always caught Exception around getImgResource, and I do not want to guess what that call may throw. Inside, the stream opening, the chunked loop and the explanatory comments stay as they are. The output is closed explicitly on success and then set to null, so a failing close counts as a failed copy rather than being ignored. A small closeQuietly helper over Closeable replaces the doubled try/catch blocks in finally. Both streams are then closed once, except that a failed explicit close of the output is tried again in finally, and null streams are skipped.

The caller-visible change is what comes back after a failure. Today it is an existing file that may be empty or truncated. Afterwards it is a path with no file behind it. The only consumer returns the result of getImgResourceFile onward unchanged, and probably hands it to whatever loads the image. A missing file should fail there as plainly as an empty one does today, and a truncated image never reaches it. On success, the returned path, its name and its contents are the same as before. I update the comments to say this: the class header, the method's javadoc and the catch block. The old catch comment about returning the file even after a failed copy would otherwise be wrong.

Several edge cases remain. A raw image that really is zero bytes still produces an empty cache entry after a successful copy. The next call treats that entry as a miss, which matches today's behaviour, and I leave it so. If the cache name is occupied by a non-empty directory, the delete fails and the rename fails. The method then prints the failure and returns that path, much as the present code ends up returning an unusable entry. Two threads asking for the same image at the same moment would share the temporary name, just as they share the cache name today. This change neither improves nor worsens that. Entries left by older builds with partial data are not detected. The new comment on the hit check therefore speaks only of entries created from now on.

The header comment of the class describes the miss path, so it must change too. It now says the copy goes to a temporary file beside the entry and is moved into place only once finished. The method javadoc gains a sentence on when the returned file exists. The "// 1" and "// 2" step comments in the method name the temporary file, so the sequence stays readable alongside the TODO that already flags this method as doing two things.

Two imports are needed: java.io.IOException for the rename failure and java.io.Closeable for the helper's parameter. I keep them in the alphabetical order the import block already follows. Both FileOutputStream and InputStream implement Closeable, so closeQuietly accepts both without casts.

A test should use a stream that throws after a couple of reads. It should check that the returned File does not exist and that no .tmp file is left in the cache directory. A second call with a good stream should then yield a file whose bytes match the source exactly. Another test should place a stale .tmp file beforehand and confirm that a normal miss replaces it and still ends with a complete entry. A third should confirm that an existing non-empty entry comes back untouched, without getImgResource being consulted.

@@ -2,14 +2,18 @@
  * Maps the bundled sample form and brochure ids to their raw JSON resources, and caches image
  * resources as files. Each sample exists under a KR, an EN and a JA id, and open returns the same
  * raw resource for all three. getImgResourceFile checks the app cache directory first; on a miss
- * it calls back into GuestModeManager.getImgResource to copy the raw image into the cache.
+ * it calls back into GuestModeManager.getImgResource to copy the raw image into a temporary file
+ * next to the cache entry, and moves that file into place only once the copy has finished, so a
+ * failed or interrupted copy never leaves a partial image under the cache name.
  */
 package net.fenvedex.eform.guestmode.data;
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import net.fenvedex.eform.R;
@@ -31,6 +35,11 @@
     public static final String SAMPLE_JA_ION_EFORM_BROCHURE = "55da84d7e4b032f82e294d7d";
     public static final String SAMPLE_JA_SERVICE_GUIDE_BROCHURE = "55da8535e4b032f82e29560b";
     public static final String SAMPLE_JA_APPLICATION_TUTORIAL_BROCHURE = "55da85bbe4b032f82e2974e2";
+
+    /**
+     * Suffix of the temporary file an image is copied into before it is moved into the cache.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Used to open raw resources and to locate the cache directory.
@@ -77,7 +86,9 @@
     }
 
     /**
-     * get img file in cache, if not in cache, create cache
+     * get img file in cache, if not in cache, create cache.
+     * The returned file holds a complete image when the image is cached. After a failed copy it
+     * does not exist, and the next call tries the copy again.
      */
     public File getImgResourceFile(GuestModeManager guestModeManager, String fileName) {
         //TODO : 아래와 같이 2개의 기능이 섞여있는 것이 아닌가로 보이는 겨웅 command. query pattern 입력 권장
@@ -87,57 +98,71 @@
 
         File cacheFile = new File(cacheDirectory, fileName);
         // A cached file is reused only when it is a non-empty regular file; a missing or empty
-        // file counts as a miss.
+        // file counts as a miss. New entries only appear under this name once their copy has
+        // finished, so a non-empty file here is a whole image.
         if(cacheFile.exists() && cacheFile.isFile() && cacheFile.length() > 0) {
             return cacheFile;
         }
         else {
-            // 1 remove empty or invalid cache entry
+            // 1 remove empty or invalid cache entry, and a temporary file left by an earlier copy
             cacheFile.delete();
-            // 2 copy rawFile to cache
-            InputStream in = null;
-            FileOutputStream out = null;
+            File tempFile = new File(cacheDirectory, fileName + TEMP_SUFFIX);
+            tempFile.delete();
+            // 2 copy rawFile to the temporary file, then move it into the cache
             try {
-                in = guestModeManager.getImgResource(fileName);
-                // On a miss, the cache file name doubles as the raw resource name, and
-                // getImgResource strips its last four characters to find the image.
-                out = new FileOutputStream(cacheFile);
-
-                int count = 0;
-                // Copies in 4086-byte chunks until read returns -1.
-                byte[] buffer = new byte[4086];
-
-                while((count = in.read(buffer)) != -1)
-                    out.write(buffer, 0, count);
-                out.close();
-                in.close();
+                copyImgResource(guestModeManager, fileName, tempFile);
+                if(!tempFile.renameTo(cacheFile)) {
+                    throw new IOException("cannot move " + tempFile.getName() + " to " + cacheFile.getName());
+                }
             }
             catch (Exception e) {
-                // Failures are printed and not rethrown, and both streams are closed again in
-                // finally with any close errors ignored. The cache file is returned even when the
-                // copy failed, and an empty file is replaced on the next call.
+                // Failures are printed and not rethrown. Nothing partial is kept: the temporary
+                // file and any cache entry are removed, so the returned cache file does not exist
+                // after a failed copy and the next call tries again.
                 e.printStackTrace();
-                try {
-                    out.close();
-                }
-                catch (Exception ignored){}
-                try {
-                    if(in != null) in.close();
-                }
-                catch (Exception ignored){}
-            }
-            finally {
-                try {
-                    out.close();
-                }
-                catch (Exception ignored){}
-                try {
-                    if(in != null) in.close();
-                }
-                catch (Exception ignored){}
+                tempFile.delete();
+                cacheFile.delete();
             }
             // 3 out file
             return cacheFile;
         }
     }
+
+    /**
+     * Copies the raw image for fileName into target and closes both streams. Any failure to open,
+     * read, write or close is thrown to the caller, which then discards target.
+     */
+    private void copyImgResource(GuestModeManager guestModeManager, String fileName, File target) throws Exception {
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            // The cache file name doubles as the raw resource name, and getImgResource strips its
+            // last four characters to find the image.
+            in = guestModeManager.getImgResource(fileName);
+            out = new FileOutputStream(target);
+
+            int count = 0;
+            // Copies in 4086-byte chunks until read returns -1.
+            byte[] buffer = new byte[4086];
+
+            while((count = in.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+            // Close the output here so that a failing close counts as a failed copy instead of
+            // being ignored.
+            out.close();
+            out = null;
+        }
+        finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if(closeable == null) return;
+        try {
+            closeable.close();
+        }
+        catch (Exception ignored){}
+    }
 }
